The tablet home screen misbehaves whenever it is recreated, for example after a rotation or when the system restores it. The launching intent still carries its original extras, so onCreate reads them again. It restarts the nested Chromecast activity, asks for live navigation a second time and sets the Chromecast flag to true again. Any channel name delivered later by broadcast is lost. The current league category is also lost, so spinner navigation on a league screen falls back to generic content. A recreated screen should act on a launch only once and keep its channel and league context.

Today onCreate fills mChannelName and mIsFromChromeCast from getIntent() before calling super.onCreate. It then passes the same intent to handleChromecastIntent, and if the channel name is not empty it calls goToLive and clears mIsFromChromeCast. None of this checks savedInstanceState. The activity saves nothing of its own, so these fields and mCatId start from scratch every time onCreate runs.

The cause is simple. On Android, an activity that is recreated gets back the intent that first launched it. A rotation, a locale change or a restore after process death therefore runs onCreate again with exactly the same extras. Each one replays the launch. The nested EXTRA_CHROMECAST_INTENT is resolved and started again. goToLive is called again, and that matters for any subclass that overrides it with real navigation. The base class also sees mIsFromChromeCast as true during super.onCreate, even though that flag was cleared once the live request had been handled.

Here is a concrete case. Suppose the activity is launched with CHANNEL_NAME set to "channel_3", EXTRA_FROM_CHROMECAST set to true, and a nested intent that resolves inside this package. The first onCreate starts the nested activity, calls goToLive("channel_3") and ends with mIsFromChromeCast false. After one rotation, the present code sets mChannelName to "channel_3" and mIsFromChromeCast to true before super.onCreate. It starts the nested activity a second time and calls goToLive("channel_3") again. With the new code, the second onCreate takes "channel_3" and false from the saved state and starts nothing. goToLive is not called either.

The channel name has a second weakness. mChannelChangedReceiver updates mChannelName while the activity is started. That value comes from a broadcast, not from the intent. After recreation, the present code overwrites it with the intent's value, or with null if there was none. So a channel the user has since switched to is forgotten.

mCatId is lost the same way. getFragmentForRibbonId sets it when a league item is opened, and resetCatId keeps it for spinner navigation. That is how Home, News or VOD chosen from the spinner on a league screen stay inside that league. After recreation mCatId is null. If the user then picks position 0 in the spinner, onItemSelected routes to ribbon_menu_home with fromSlidingMenu false. The mCatId check finds it empty and the code calls getHomeFragment(newRibbonId, false), which gives the generic home instead of the league category. News and VOD are built with a null category in the same way. With mCatId saved and restored, the same selection takes the league branch again. That holds as long as mRibbonMenuId is still a league id after recreation, which the base class probably takes care of, though that still has to be checked.

I will fix this with the usual Android mechanism. I will override onSaveInstanceState and store mChannelName, mIsFromChromeCast and mCatId under private keys. onCreate then branches on savedInstanceState. When it is null, this is a real launch: the intent extras are read as they are now, the nested Chromecast intent is handled, and goToLive runs for a non-empty channel name. When it is not null, the three fields come from the bundle and neither launch action runs. The fields are still assigned before super.onCreate in both branches. The existing comment stresses that ordering because the base class may read these fields while it sets itself up, and I keep it.

One alternative the code suggests is to clear the extras from the intent once they have been handled, for example by removing CHANNEL_NAME and EXTRA_CHROMECAST_INTENT from getIntent(). That works for a simple rotation. It does not reliably survive process death, where the system may deliver the original intent again. It also says nothing about mCatId or about a channel name set by broadcast. Saved instance state covers all three cases with one mechanism, and it is what the framework intends for this.

Another option is to check savedInstanceState only around handleChromecastIntent. That would stop the repeated activity start but still call goToLive and still reset the fields. The launch actions and the field values are really one question: is this a new launch or a restore? So I answer it once, in one place.

onNewIntent keeps its current behaviour. A new intent is always a fresh request, so it should always be acted on, whether or not the activity was recreated before. Its comment already says an intent without CHANNEL_NAME sets mChannelName to null. I will add a sentence saying new intents are always acted on, so a reader does not expect the recreation guard to apply there. onSaveInstanceState then stores whatever onNewIntent or the receiver last set. For example, after onNewIntent with "channel_5" and a rotation, the restored value is "channel_5" and not the original launch's "channel_3".

There are a few edge cases. When the Chromecast flag was set but no channel name came with it, the flag stays true after the first launch, because only the goToLive path clears it. Saving and restoring it keeps that value, instead of re-reading it from the intent, so the result matches the state before the rotation. When mChannelName or mCatId is null, Bundle.putString stores null and getString returns null, so the restored fields match exactly. For the boolean I pass false as the default to getBoolean, matching the default already used for the intent extra.

It is less clear how mCatId interacts with the base class's own restore. If super.onCreate rebuilds the initial fragment through getFragmentForRibbonId with fromSlidingMenu true, resetCatId would clear the restored value. That would be consistent with a fresh sliding-menu navigation, and it is no worse than today. More likely the fragment manager restores the shown fragment without going through that method, and then the restored mCatId stays.

The comments must match the new behaviour. The onCreate comment has to explain the two branches and why the launch actions are guarded. The mCatId field comment should say it is kept through recreation. The channel fields get a short note that they are saved too. The onStart comment about the receiver currently says mChannelName only follows changes while the activity is started. That is still true, but it should add that the last value now survives recreation. The new key constants stay private, so no caller depends on them. The public constants, the static goToLive helper and setBackground keep their signatures. Other code that calls HomeActivity.goToLive with a context or casts to HomeActivity for setBackground compiles and behaves as before.

A test should cover three points. First, recreating the activity launched with a nested Chromecast intent and a channel name must not start the nested activity a second time or call goToLive again. Use a subclass that counts goToLive calls, and check startActivity with a shadow. Second, after a fresh launch and a recreation, mIsFromChromeCast must be false, not true. Third, after opening a league item and then recreating, choosing spinner position 0 must still produce a HomeCategoryTabletFragment for that league, not the result of getHomeFragment. A fourth check should confirm that onNewIntent after recreation still triggers goToLive, so the guard does not leak into new-intent handling.

@@ -88,11 +88,20 @@
 	 */
 	public static final String EXTRA_CHROMECAST_INTENT = "extra_chromecast_intent";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the launch and league state, so that a
+	 * recreated activity restores them instead of reading the launching intent again.
+	 */
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_FROM_CHROMECAST = "state_from_chromecast";
+	private static final String STATE_CAT_ID = "state_cat_id";
+
 	protected ActionBarSpinnerAdapter mActionBarSpinnerAdapter;
 	/**
 	 * Category id of the current league, set in getFragmentForRibbonId and passed to most fragment
 	 * factories; resetCatId clears it only for sliding-menu navigation, so spinner navigation
-	 * keeps it.
+	 * keeps it. It is saved with the instance state, so a recreated activity keeps the league
+	 * context for spinner navigation.
 	 */
 	protected String mCatId;
 	protected Spinner mSpinner;
@@ -101,23 +110,44 @@
 	 * onItemSelected call is consumed once instead of navigating.
 	 */
 	protected boolean mSkipNextSelection = false;
+	/**
+	 * Channel requested by the launch, a new intent or a channel-changed broadcast. Saved with the
+	 * instance state together with mIsFromChromeCast.
+	 */
 	protected String mChannelName;
+	/**
+	 * True while a Chromecast launch has not yet led to live navigation.
+	 */
 	protected boolean mIsFromChromeCast = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The extras are read before super.onCreate, so both fields already hold this launch's
-		// values while the base class sets itself up.
-		mChannelName = getIntent().getStringExtra(CHANNEL_NAME);
-		mIsFromChromeCast = getIntent().getBooleanExtra(EXTRA_FROM_CHROMECAST,
-				false);
+		// On a fresh launch the extras are read before super.onCreate, so both fields already hold
+		// this launch's values while the base class sets itself up. A recreated activity takes
+		// them, and the league category, from the saved state instead: the launching intent still
+		// carries the original extras, and reading them again would replay a request that was
+		// already handled.
+		if (savedInstanceState != null) {
+			mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			mIsFromChromeCast = savedInstanceState.getBoolean(STATE_FROM_CHROMECAST,
+					false);
+			mCatId = savedInstanceState.getString(STATE_CAT_ID);
+		} else {
+			mChannelName = getIntent().getStringExtra(CHANNEL_NAME);
+			mIsFromChromeCast = getIntent().getBooleanExtra(EXTRA_FROM_CHROMECAST,
+					false);
+		}
 		super.onCreate(savedInstanceState);
-		handleChromecastIntent(getIntent());
-		if (!TextUtils.isEmpty(mChannelName)) {
-			goToLive(mChannelName);
-			// Cleared once live navigation has been requested; goToLive is empty in this class, so
-			// the live screen only opens if a subclass overrides it.
-			mIsFromChromeCast = false;
+		// The nested Chromecast intent and live navigation belong to the launch itself, so they
+		// only run when the activity is not being recreated.
+		if (savedInstanceState == null) {
+			handleChromecastIntent(getIntent());
+			if (!TextUtils.isEmpty(mChannelName)) {
+				goToLive(mChannelName);
+				// Cleared once live navigation has been requested; goToLive is empty in this class,
+				// so the live screen only opens if a subclass overrides it.
+				mIsFromChromeCast = false;
+			}
 		}
 		setActionBarSpinner();
 		GCMUtil.onCreateHomeActivity(this,
@@ -149,7 +179,8 @@
 	protected void onNewIntent(Intent intent) {
 		// Unlike onCreate, the nested Chromecast intent is handled before the extras are read, and
 		// super runs afterwards. An intent without CHANNEL_NAME sets mChannelName to null, so
-		// nothing carries over from the previous intent.
+		// nothing carries over from the previous intent. A new intent is always a fresh request,
+		// so it is acted on whether or not the activity was recreated before.
 		handleChromecastIntent(intent);
 		mIsFromChromeCast = intent.getBooleanExtra(
 				EXTRA_FROM_CHROMECAST, false);
@@ -159,6 +190,18 @@
 			goToLive(mChannelName);
 			mIsFromChromeCast = false;
 		}
+	}
+
+	/**
+	 * Keeps the channel name, the Chromecast flag and the league category across recreation;
+	 * onCreate reads them back instead of the launching intent's extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NAME, mChannelName);
+		outState.putBoolean(STATE_FROM_CHROMECAST, mIsFromChromeCast);
+		outState.putString(STATE_CAT_ID, mCatId);
 	}
 
 	/**
@@ -700,7 +743,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Registered in onStart and unregistered in onStop, so mChannelName only follows channel
-		// changes while the activity is started.
+		// changes while the activity is started. The last value received is kept through
+		// recreation by onSaveInstanceState.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChannelChangedReceiver, new IntentFilter(INTENT_ACTION_CHANNEL_CHANGED));
 	}
 
